In BITMAP mode the waveform shows where playback is, but the user cannot touch it to move there. The marker only follows whatever position the screen hands to setMarkerPosition. On the recording screen it is natural to drag across the clip to scrub to a point, so the view should turn touches into millisecond positions and tell the screen when a drag starts, moves, ends or is cancelled. While the finger is down, the marker must follow the finger rather than playback updates, and the current time should show next to it. Screens that never register for this keep today's behaviour.

The view has two drawing modes. In BITMAP mode it renders the whole clip once. onDraw then draws a vertical line at markerPosition × pixelsPerMs, but only for positions from 0 up to, but not including, audioLength. markerPosition is written in only two places. setMarkerPosition stores the value and calls postInvalidate. refresh sets it to -1 in BITMAP mode. Nothing reads touch input, so the marker is purely an output. The recording layout holds a WaveformView through its binding, so a screen already has the instance and could take part in seeking if the view offered a way to do it.

The feature belongs in this class because the class already owns the mapping between time and pixels. refresh computes pixelsPerMs as getWidth() over audioLength, and onSizeChanged computes it as width over audioLength. Going the other way, from a touch x to milliseconds, is the inverse of that same mapping. A screen doing it from outside would have to duplicate the geometry and keep it in step with resizes.

I will add a listener interface with four callbacks: started, changed, finished and cancelled. Each one carries a position in milliseconds, plus setOnSeekListener and getOnSeekListener. Seeking is opt-in. A private helper, canSeek, allows it only in BITMAP mode with a listener set, the View enabled, audioLength above 0 and width above 0. When canSeek is false, onTouchEvent defers to super.onTouchEvent, so screens that never register a listener behave exactly as they do today. I use View's isEnabled() and not the class's own enabled field. That field only controls whether drawTimeCodes draws labels, and reusing it would tie two unrelated things together.

For the conversion I could divide x by pixelsPerMs, but that value can be stale or infinite. When audioLength is 0 it becomes infinity, and it is only refreshed in refresh and onSizeChanged. The helper positionForX instead clamps x to the range 0 to width and computes x / width × audioLength. It then caps the result at audioLength − 1, because onDraw hides a marker at audioLength itself. Take a width of 1000 px and a 50000 ms clip. A touch at x = 500 gives 25000 ms, and onDraw then places the marker at 0.02 × 25000 = 500, right under the finger. A touch at x = 1000 gives 50000, which is capped to 49999 so the marker stays visible at the right edge. A drag that leaves the view at x = −20 clamps to 0.

The gesture works like this. ACTION_DOWN records the current markerPosition as seekStartPosition and sets the seeking flag. It also asks the parent not to intercept the touch, because the view sits in a scrolling layout that would otherwise steal a horizontal drag. It then moves the marker and reports onSeekStarted. ACTION_MOVE reports onSeekChanged only when the position actually changes, which avoids flooding the listener with duplicates from a finger that is barely moving. ACTION_UP clears the flag, sets the final position, reports onSeekFinished and calls performClick, which keeps accessibility services informed. ACTION_CANCEL goes through cancelSeek.

cancelSeek does nothing unless a drag is in progress. Otherwise it clears the flag and restores the marker to seekStartPosition. That is the marker position when the drag began, so nothing is lost if the parent cancels the touch. It then reports onSeekCancelled with that position, if a listener is still attached, and calls postInvalidate. I use postInvalidate and not invalidate because refresh may run off the UI thread, and refresh will call cancelSeek too.

The most important interaction is with setMarkerPosition. A player usually pushes its position several times a second. If those updates kept landing during a drag, the marker would jump back and forth between the finger and playback. So setMarkerPosition returns early while seeking is true, and the next update after the finger lifts puts it back in control. A caller will notice this. I document it on the field and in the markerPosition comment.

Several edge cases could leave seeking stuck at true, which would silence setMarkerPosition for good. The first is the listener being cleared mid-drag. If canSeek turns false while seeking is true, onTouchEvent calls cancelSeek before deferring to super, so the flag always clears. The second is a mode switch during a drag. setMode calls cancelSeek when the new mode is not BITMAP. The third is new samples arriving. refresh in BITMAP mode calls cancelSeek just before it sets markerPosition to -1. The restore inside cancelSeek is overwritten immediately, and that is intended, because a position in the old clip means nothing for the new one. A listener receives the cancellation on whichever thread called setSamples. I note that in a comment, since the listener may need to post to the UI thread.

I leave onSizeChanged alone. A resize during a drag is rare, and positionForX always reads the current width, so the next move event maps correctly anyway.

Feedback while dragging: the marker line already moves. Without a readout, though, the user cannot tell which second they are on. While seeking, onDraw calls a new drawSeekLabel. It formats the position the same way drawTimeCodes does, with "%.2f" in seconds, so 25000 ms reads "25.00". It draws the label with textPaint at twice the text size from the top. drawTimeCodes puts its baseline one text size from the top, so the label sits one row below the timecodes and does not overlap them. The label's x is clamped between half its measured width and the view width minus half its width. A drag at the very left or right edge would otherwise cut the label in half, because textPaint centres text on x.

I considered a gesture detector or a seek-bar-style thumb instead. Both would add machinery for a single horizontal drag. Plain onTouchEvent with the masked action covers down, move, up and cancel directly and keeps the code in the style the file already uses. I also considered reporting only the final position, but a screen that wants to preview audio or show a time elsewhere needs the intermediate changes. Separating finished from cancelled lets a player seek only on a committed release.

The file header describes what each mode does, so it gets a sentence about scrubbing. The markerPosition comment currently says only refresh and the setter affect it, and it gains the touch path and the freeze during drags. onTouchEvent has to run with default View touch handling, and it returns true from ACTION_DOWN when seeking is possible, so it receives the rest of the gesture without the view being marked clickable in the layout.

Tests should pin down the following. A down, move and up sequence in BITMAP mode with a listener, width 1000 and audioLength 50000 reports 25000 for x = 500, and caps x = 1000 at 49999. Repeated moves to the same pixel report onSeekChanged once. A cancel restores the original marker and reports it. setMarkerPosition during a drag leaves markerPosition untouched, and after the up event it applies again. In WAVEFORM mode, with no listener, or with audioLength 0, touches fall through to the default handling and never set seeking. setSamples in BITMAP mode during a drag ends it with onSeekCancelled and leaves the marker at -1.

@@ -3,8 +3,10 @@
  * frame of line segments and keeps the last six frames. onDraw paints those frames with rising
  * opacity, so older ones fade. In BITMAP mode renderWaveform draws a filled min-max outline of the
  * whole clip and second labels once into a Picture or a Bitmap. onDraw copies that image and adds
- * a vertical marker at markerPosition. The setters keep audioLength current, and onSizeChanged
- * recomputes the geometry the drawing code shares.
+ * a vertical marker at markerPosition. With an OnSeekListener set, dragging across the view in
+ * BITMAP mode moves that marker, shows its time and reports the position in milliseconds. The
+ * setters keep audioLength current, and onSizeChanged recomputes the geometry the drawing code
+ * shares.
  */
 package vn.com.ralvefen.singandrecord.ui.customview;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.di.StyleableAttrs;
@@ -67,10 +70,24 @@
     public Paint markerPaint;
     /**
      * Playback position in milliseconds. The value -1, which refresh sets in BITMAP mode, hides
-     * the marker.
+     * the marker. Touch scrubbing in BITMAP mode moves it too, and while a drag is in progress
+     * setMarkerPosition leaves it alone.
      */
     public int markerPosition;
     public int mode;
+    /**
+     * Receives scrub gestures in BITMAP mode; while null, touches get the default View handling.
+     */
+    public OnSeekListener seekListener;
+    /**
+     * True from the touch that starts a scrub until it ends or is cancelled; while set,
+     * setMarkerPosition ignores outside updates so the marker stays under the finger.
+     */
+    public boolean seeking;
+    /**
+     * Marker position when the current scrub began, restored if the gesture is cancelled.
+     */
+    public int seekStartPosition;
 
     /**
      * onDraw and onSizeChanged compare mode against the literals 1 and 2, which match these
@@ -110,6 +127,10 @@
     }
 
     public final void setMode(int mode) {
+        // Scrubbing only exists in BITMAP mode, so a drag cannot outlive a switch away from it.
+        if (mode != BITMAP) {
+            cancelSeek();
+        }
         this.mode = mode;
     }
 
@@ -164,8 +185,39 @@
     }
 
     public final void setMarkerPosition(int markerPosition) {
+        // While the user drags the marker, playback updates would make it jump under the finger.
+        if (this.seeking) {
+            return;
+        }
         this.markerPosition = markerPosition;
         // postInvalidate schedules a redraw and may be called off the UI thread.
+        postInvalidate();
+    }
+
+    public final OnSeekListener getOnSeekListener() {
+        return this.seekListener;
+    }
+
+    /**
+     * Enables touch scrubbing in BITMAP mode; passing null turns it off again.
+     */
+    public final void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * Ends a drag in progress, puts the marker back where it was when the drag began and reports
+     * that position as cancelled. Does nothing when no drag is in progress.
+     */
+    public final void cancelSeek() {
+        if (!this.seeking) {
+            return;
+        }
+        this.seeking = false;
+        this.markerPosition = this.seekStartPosition;
+        if (this.seekListener != null) {
+            this.seekListener.onSeekCancelled(this.seekStartPosition);
+        }
         postInvalidate();
     }
 
@@ -236,6 +288,9 @@
             this.lines = temp;
             postInvalidate();
         } else if (this.mode == BITMAP) {
+            // A position in the old samples means nothing for the new ones, so a drag ends here;
+            // the listener hears of it on whichever thread set the samples.
+            cancelSeek();
             this.markerPosition = -1;
 
             // Example: 1000 px over 50000 ms gives 0.02 px per ms, placing a 25000 ms marker at x
@@ -332,6 +387,17 @@
             // label around its second's position.
             canvas.drawText(format, x, textSize, this.textPaint);
         }
+    }
+
+    /**
+     * Draws the marker's time in seconds, formatted like the timecodes, one row below them and
+     * kept inside the view at both edges.
+     */
+    public final void drawSeekLabel(Canvas canvas, float x, int position) {
+        String label = String.format("%.2f", position / 1000.0f);
+        float halfWidth = this.textPaint.measureText(label) / 2.0f;
+        float labelX = Math.max(halfWidth, Math.min(x, ((float) getWidth()) - halfWidth));
+        canvas.drawText(label, labelX, this.textPaint.getTextSize() * 2.0f, this.textPaint);
     }
 
     /**
@@ -367,6 +433,76 @@
         }
     }
 
+    private boolean canSeek() {
+        return this.mode == BITMAP && this.seekListener != null && isEnabled()
+                && this.audioLength > 0 && this.width > 0;
+    }
+
+    /**
+     * Maps a touch x to milliseconds; with width 1000 and 50000 ms, x = 500 gives 25000. The
+     * result is capped at audioLength - 1 because onDraw hides a marker at audioLength.
+     */
+    public final int positionForX(float x) {
+        float clampedX = Math.max(0.0f, Math.min(x, (float) this.width));
+        int position = (int) (clampedX / ((float) this.width) * ((float) this.audioLength));
+        return Math.min(position, this.audioLength - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSeek()) {
+            // A listener removed or a size lost mid-drag must not leave the marker frozen.
+            cancelSeek();
+            return super.onTouchEvent(event);
+        }
+        int position = positionForX(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.seeking = true;
+                this.seekStartPosition = this.markerPosition;
+                // keeps a scrolling parent from taking over a horizontal drag
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.markerPosition = position;
+                this.seekListener.onSeekStarted(position);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.seeking) {
+                    return false;
+                }
+                // only real changes are reported, not every move of a resting finger
+                if (position != this.markerPosition) {
+                    this.markerPosition = position;
+                    this.seekListener.onSeekChanged(position);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.seeking) {
+                    return false;
+                }
+                this.seeking = false;
+                this.markerPosition = position;
+                this.seekListener.onSeekFinished(position);
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                return true;
+            default:
+                return this.seeking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called at the end of a scrub so accessibility services see the gesture as a click.
+        return super.performClick();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -395,8 +531,25 @@
                 float stopX = this.pixelsPerMs * ((float) position);
                 float height = (float) getHeight();
                 canvas.drawLine(startX, 0.0f, stopX, height, this.markerPaint);
-            }
-        }
+                if (this.seeking) {
+                    drawSeekLabel(canvas, startX, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives touch scrubbing of the marker in BITMAP mode. Positions are in milliseconds, from
+     * 0 up to audioLength - 1; a cancelled drag reports the position it started from.
+     */
+    public interface OnSeekListener {
+        void onSeekStarted(int position);
+
+        void onSeekChanged(int position);
+
+        void onSeekFinished(int position);
+
+        void onSeekCancelled(int position);
     }
 
     static {
